The credit trade tests for xdsx0008, xdsx0014 and xdsx0006 mostly look at the rows a request is aimed at. A trade that overwrote every customer's limit, deleted house or company rows of another application, or spread one grade over other limits would still pass. We want these tests to also prove that data belonging to another customer, another application or another evaluation stays as it was, including two evaluations with the same customer and model. All existing checks stay. This matters because an update or delete that reaches too far silently damages unrelated credit data.

The xdsx0008 test seeds one row in lmt_lad_eval with a limit of 1, posts a singleCusQuota of 500000 and reads the limit back for that same customer. That proves the value arrives. It says nothing about how far the write reaches, because no row of any other customer is seeded or read. The cause is the shape of the check: it selects by the very key the request carries, so a write that ignores the key looks identical to a correct one.

The xdsx0014 test already has the right idea, but only for one of its three tables. It seeds a second visa_xd_risk row under another application and expects a count of 1 for it at the end. For cus_house_info and entl_qy_info it only expects counts of 0 for the requested application. A delete that emptied either of those tables would satisfy both zero counts. The house table deserves attention in particular, since its row is tied to the application only through SIGNATURE_SERNO and the risk row, and a chained condition is easy to get too wide.

For xdsx0006 the closing assertions read CREDIT_GRADE, MAJOR_GRADE_MODE and MAJOR_PRE_LOST from major_grade for a single LMT_SERNO. Here too a sync that wrote to every row would go unnoticed. I prefer a case of its own over more assertions in the existing one, because that test is about repeating the same evaluation, while this is about two different evaluations that must not disturb each other.

The approach follows what the risk row already does: put a row under another key beside the target and check that row afterwards. I considered comparing total row counts before and after each trade, but that would miss an overwrite entirely, and other tests probably share the same database, which would make totals fragile. Reading specific rows by their own key avoids both problems and keeps the direct jdbc style of the neighbouring checks.

Take the limit trade with a second customer whose seeded limit is 200000. If the update forgot its customer condition, both rows would hold 500000. Under the present lines the test passes, since the requested customer does have 500000. Under the new lines the second comparison sets 500000 against 200000, yields 1 instead of 0, and fails. With a correctly keyed update the second row still holds 200000 and both comparisons give 0. I choose 200000 rather than another 1 so that the two seeded limits are distinguishable as well.

For the two evaluations, the first stores final level A under its own grade and limit serial and the second stores B under another pair. If the second call found its row by customer and model instead of by serial, the first grade would turn from A to B, and the new assertion on FINAL_GRADE would catch it. If the sync into major_grade were unkeyed, CREDIT_GRADE for the first limit would also read B. The order matters: the expectation on the earlier evaluation is the one with teeth, so it has to be read after the later call.

Some edge cases shape the seeds. In the delete test the other application's entl_qy_info row uses customer C1, the same as the requested one, so a delete that went by customer rather than application would be exposed too. The other house row points at the other risk row, so both chains are complete and differ only in the application at their root. The identifiers stay unique per run, either through the id helper with another prefix or by deriving them from a value that is already unique, so repeated runs should not collide on keys.

The comment above the extra risk row speaks of one row and one count of 1, which stops being accurate once three rows survive, so it has to be reworded. The opening description should likewise mention that rows under other keys are checked. Every existing assertion stays as it is, and nothing in the trades changes. I rely on the trades probably being keyed the way these comments describe; should a new assertion fail, the trade's condition is what needs looking at, not the assertion.

@@ -4,7 +4,8 @@
  * created from the request alone (xdsx0018), a chained delete keyed by application number
  * (xdsx0014), a refusal for an empty sub-item list (xdsx0015) and a grade upsert that also copies
  * into major_grade (xdsx0006). Rows are seeded through jdbc before each call and read back after
- * it.
+ * it. Trades that change existing rows also find rows under another key beside their target, and
+ * those must come back as they were.
  */
 package cn.com.torlario.yusp;
 
@@ -42,10 +43,16 @@
         // only passes if the trade overwrote SINGLE_EVAL_LIMIT; compareTo ignores the scale the
         // column comes back with.
         jdbc.update("INSERT INTO lmt_lad_eval (PK_ID, CUS_ID, SINGLE_EVAL_LIMIT) VALUES (?, ?, 1)", cusId, cusId);
+        // The limit of another customer must survive the trade; an update without the customer
+        // condition would turn its 200000 into 500000.
+        String otherCusId = id("D");
+        jdbc.update("INSERT INTO lmt_lad_eval (PK_ID, CUS_ID, SINGLE_EVAL_LIMIT) VALUES (?, ?, 200000)", otherCusId, otherCusId);
         trade("xdsx0008", "{\"cusId\":\"" + cusId + "\",\"singleCusQuota\":500000,\"dtghFlag\":1}")
                 .andExpect(jsonPath("$.data.opFlag").value("S"));
         assertEquals(0, jdbc.queryForObject("SELECT SINGLE_EVAL_LIMIT FROM lmt_lad_eval WHERE CUS_ID = ?", java.math.BigDecimal.class, cusId)
                 .compareTo(new java.math.BigDecimal(500000)));
+        assertEquals(0, jdbc.queryForObject("SELECT SINGLE_EVAL_LIMIT FROM lmt_lad_eval WHERE CUS_ID = ?", BigDecimal.class, otherCusId)
+                .compareTo(new BigDecimal(200000)));
     }
 
     @Test
@@ -68,15 +75,20 @@
         jdbc.update("INSERT INTO visa_xd_risk (SERNO, CRP_SERNO) VALUES (?, ?)", "V" + appNo, appNo);
         jdbc.update("INSERT INTO cus_house_info (SERNO, SIGNATURE_SERNO) VALUES (?, ?)", "H" + appNo, "V" + appNo);
         jdbc.update("INSERT INTO entl_qy_info (SERNO, CUS_ID) VALUES (?, 'C1')", appNo);
-        // This risk row belongs to another application; the count of 1 at the end shows the delete
-        // reaches only rows tied to the requested app_no.
+        // The same chain under another application, its entl_qy_info row even for the same customer
+        // C1; the counts of 1 at the end show the delete reaches only rows tied to the requested
+        // app_no.
         jdbc.update("INSERT INTO visa_xd_risk (SERNO, CRP_SERNO) VALUES (?, ?)", "W" + appNo, "other" + appNo);
+        jdbc.update("INSERT INTO cus_house_info (SERNO, SIGNATURE_SERNO) VALUES (?, ?)", "I" + appNo, "W" + appNo);
+        jdbc.update("INSERT INTO entl_qy_info (SERNO, CUS_ID) VALUES (?, 'C1')", "other" + appNo);
         trade("xdsx0014", "{\"fx_serno\":\"\",\"app_no\":\"" + appNo + "\"}")
                 .andExpect(jsonPath("$.data.zf_flag").value("0"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM visa_xd_risk WHERE CRP_SERNO = ?", Integer.class, appNo));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cus_house_info WHERE SERNO = ?", Integer.class, "H" + appNo));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM entl_qy_info WHERE SERNO = ?", Integer.class, appNo));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM visa_xd_risk WHERE SERNO = ?", Integer.class, "W" + appNo));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cus_house_info WHERE SERNO = ?", Integer.class, "I" + appNo));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM entl_qy_info WHERE SERNO = ?", Integer.class, "other" + appNo));
     }
 
     @Test
@@ -123,4 +135,22 @@
         assertEquals("M6", jdbc.queryForObject("SELECT MAJOR_GRADE_MODE FROM major_grade WHERE LMT_SERNO = ?", String.class, lmt));
         assertEquals(0, new BigDecimal("0.45").compareTo(jdbc.queryForObject("SELECT MAJOR_PRE_LOST FROM major_grade WHERE LMT_SERNO = ?", BigDecimal.class, lmt)));
     }
+
+    @Test
+    void xdsx0006KeepsTwoEvaluationsOfOneCustomerApart() throws Exception {
+        String grade = "G6" + System.nanoTime();
+        String lmt = "L" + grade;
+        String otherGrade = "G7" + System.nanoTime();
+        String otherLmt = "L" + otherGrade;
+        jdbc.update("INSERT INTO major_grade (PK_ID, LMT_SERNO) VALUES (?, ?)", lmt, lmt);
+        jdbc.update("INSERT INTO major_grade (PK_ID, LMT_SERNO) VALUES (?, ?)", otherLmt, otherLmt);
+        // Both calls carry customer C6 and model M6 and differ only in their serials and final
+        // level, so the first evaluation keeps its A only if the second is stored by serial.
+        xdsx0006(grade, lmt, "A");
+        xdsx0006(otherGrade, otherLmt, "B");
+        assertEquals("A", jdbc.queryForObject("SELECT FINAL_GRADE FROM major_grade_info WHERE GRADE_SERNO = ?", String.class, grade));
+        assertEquals("B", jdbc.queryForObject("SELECT FINAL_GRADE FROM major_grade_info WHERE GRADE_SERNO = ?", String.class, otherGrade));
+        assertEquals("A", jdbc.queryForObject("SELECT CREDIT_GRADE FROM major_grade WHERE LMT_SERNO = ?", String.class, lmt));
+        assertEquals("B", jdbc.queryForObject("SELECT CREDIT_GRADE FROM major_grade WHERE LMT_SERNO = ?", String.class, otherLmt));
+    }
 }
